After someone posts a reply to a course question, the input clears and the reply list reloads, but the list stays where it was. In a long thread the user's new reply lands off screen, and nothing shows that it arrived. After a successful post, the reloaded list should scroll so the user's own new reply is in view.

Today a successful post (id 1006 with code 0) shows the server's message, clears replyInput and calls loadReplies. The 1005 result then clears mReplies, refills it from the JSON array, and calls setItems and notifyDataSetChanged on the adapter. Nothing ever moves replyListView, so the list keeps its current scroll position. In a thread with a dozen replies, the one the user just wrote is probably below the fold, and the only feedback is a toast.

The simple fix would be to jump to the last row. I cannot rely on that, because the order of the getcoursequestionreply array is not fixed anywhere in these lines: it may be oldest first, but that still has to be checked. I would rather find the reply itself. While the 1005 loop parses each object, it can compare the object's "content" with the text that was just posted and its "replier" with AppState.userId. If several rows match (the same text posted twice), the one with the highest "replyID" wins. The matching position becomes the target of replyListView.setSelection. The loop already reads these values from jsonObject2, so nothing new is needed from TableCell. ReplyListAdapter2 probably shows one row per mReplies entry with no header, so a list index equals an adapter position.

The posted text has to live between the two requests, so I keep it in a new field, postedReplyContent. The 1006 success branch sets it from replyInput just before clearing the input. At the start of case 1005 it is copied to a local and reset to null. Each reload therefore uses it at most once, and a later reload, or a reload that returns a non-zero code or bad JSON, never scrolls unexpectedly. A failed post (non-zero code) never sets it, so the typed text is kept as before and nothing scrolls. If the server changes the stored text (trimming or escaping, say), no row matches and the list behaves exactly as it does today. The same happens if the user edits the input between pressing the button and the server answering. Both are harmless misses rather than wrong jumps. I also check that AppState.userId is not null before comparing.

Example: the list holds 12 replies, positions 0 to 11. The user posts "thanks" and the reload returns 13 objects, with the new one (replyID 57, replier equal to AppState.userId) at index 12. Today the list stays at its earlier position. With the change, postedIndex is 12 and setSelection(12) brings it into view. If the server returns newest first, the same reply sits at index 0 and the list goes there instead. The initial load from onCreate never has postedReplyContent set, so it behaves exactly as before.

A test should pin down four things: a successful 1006 followed by a 1005 result containing the matching content and replier selects that row; duplicate matches select the higher replyID; a 1005 result without a match leaves the selection alone; and a second reload after the first does not scroll again.

@@ -56,6 +56,12 @@
 	EditText replyInput;
 	private SpanClickHelper topicContentLoader;
 	private int selectionOffset;
+
+	/**
+	 * Text of the reply just posted successfully, kept until the next 1005 reply so the reloaded
+	 * list can scroll to it. Null when there is nothing to bring into view.
+	 */
+	private String postedReplyContent;
 
 	/**
 	 * Backing list for the adapter, cleared and refilled on each successful 1005 reply.
@@ -158,6 +164,9 @@
 		try {
 			switch (id) {
 			case 1005:
+				// Taken once per reload, so a failed or later reload never scrolls on its own.
+				String justPosted = postedReplyContent;
+				postedReplyContent = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Code 0 means result is the reply array. Any other code makes result a
@@ -165,6 +174,8 @@
 					if (jsonObject.getInt("code") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						mReplies.clear();
+						int postedIndex = -1;
+						int postedReplyId = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject2 = jsonArray
 									.getJSONObject(i);
@@ -181,9 +192,21 @@
 							info.setHeaderText(replyTime);
 							info.setSpanCount(jsonObject2.getInt("teacherFlag"));
 							mReplies.add(info);
+							// The newest reply by this user with the text just posted is the one to show.
+							int replyId = jsonObject2.getInt("replyID");
+							if (justPosted != null && AppState.userId != null
+									&& justPosted.equals(jsonObject2.getString("content"))
+									&& AppState.userId.equals(jsonObject2.getString("replier"))
+									&& (postedIndex < 0 || replyId > postedReplyId)) {
+								postedIndex = i;
+								postedReplyId = replyId;
+							}
 						}
 						replyAdapter.setItems(mReplies);
 						replyAdapter.notifyDataSetChanged();
+						if (postedIndex >= 0) {
+							replyListView.setSelection(postedIndex);
+						}
 					} else {
 						Toast.makeText(MyCourseDetailQuestionReplyActivity.this,
 								jsonObject.getString("result"),
@@ -204,6 +227,8 @@
 						Toast.makeText(MyCourseDetailQuestionReplyActivity.this,
 								jsonObject.getString("result"),
 								Toast.LENGTH_SHORT).show();
+						// Kept so the reload can bring the new reply into view.
+						postedReplyContent = replyInput.getText().toString();
 						replyInput.setText("");
 						loadReplies();
 					} else {
